Assigning a rescue task from the detail screen can report success when nothing was confirmed, and it can be sent more than once. If the assignment response is not valid JSON, the screen still shows "该任务已经成功分配" and opens the main screen. While an assignment request is pending, the employee popup stays usable, so a second tap can assign the same task to another employee. After a real success, the old screen still offers the assign button. Each tap should send at most one assignment, and only a confirmed response should count as success.

Today the assign path works like this. `initControls` builds the employee popup. Its item click reads the row's "Id" and calls `assignRescu` straight away. `assignRescu` posts the "assignRescu" request, and its `onSuccess` parses the body inside a try block. If the JSON has an "error" key, it dismisses the popup, toasts the message (or sends the user to login on timeout) and returns. Everything else falls out of the try block and reaches the success toast, the start of `MainFragmentActivity` and the popup dismissal.

The first problem sits in that fall-through. The catch for `JSONException` only prints the stack trace and then carries on. So a body that cannot be parsed ends up in the same place as a clean success. An HTML error page from a proxy, an empty body or a truncated reply each produce "该任务已经成功分配" and navigate away. The user is told the task was assigned when the server never said so. A dispatcher who trusts that toast will not come back to the task.

The second problem is that nothing marks an assignment as pending. The popup is dismissed only inside the response callbacks, so it stays open and tappable for the whole round trip. If I tap employee A and then employee B before A's response arrives, two requests go out for the same TaskCode, with AssignedUser A and then B. What the server does with the second one is probably not what the dispatcher meant. The popup is also outside-touchable, so a user can close it by hand while the request is pending, reopen it through `goonButton` and pick someone else. The `isShowing()` check there does not prevent that.

The third gap follows a real success. The code starts `MainFragmentActivity` but does not finish this activity, so the detail screen stays underneath with `goonButton` still visible. Going back to it offers to assign a task that is no longer waiting. That is the same "sent more than once" outcome, reached a different way.

I want a single field, `assigning`, that is true from the moment `assignRescu` fires until some response or failure comes back. The item click returns early while it is set, and the `goonButton` handler will not reopen the popup while it is set. I set it inside `assignRescu` itself rather than in the click handler. That way any future caller of the method gets the same protection, and the flag sits next to the request it describes.

I considered finishing the activity after success instead of hiding the button. The existing comment states that the screen is not finished, and callers may depend on coming back to it, so I keep that. Hiding `goonButton` with `View.GONE` after a confirmed success is enough: it removes the only way back into the popup on that screen. I do not touch `TaskState` or `Bimp.taskStateMap`, because I do not know which state value the server moves the task to. Guessing it would corrupt the shared map.

For the unparseable body I reuse the existing "网络异常，请稍后再试" toast from `onFailure` and return before the success lines. From the user's point of view, a reply that cannot be read is a failed call, and a second message for the same situation would add nothing. I leave the popup open on this path, as on a network failure, so the dispatcher can retry at once. The "error" branch keeps dismissing the popup, exactly as now, because the server gave a definite answer there.

The flag has to be cleared on every path out of the request, or the popup would stay dead for the rest of the screen's life. `onFailure` clears it first. `onSuccess` clears it at the very top, before parsing, which covers the "error" branch, the timeout branch that finishes the activity, the parse failure and the success. A `NullPointerException` from a null result would still escape as it does today, and I am not changing that here.

Two examples. Suppose the body is "<html>502</html>". Today `new JSONObject` throws, the stack trace is printed, "该任务已经成功分配" is shown and `MainFragmentActivity` opens. After the change, `assigning` goes back to false, "网络异常，请稍后再试" is shown, the popup stays as it was and nothing navigates. Now suppose the body is {"result":"ok"} with no "error" key. Today and after the change, the success toast shows and the main screen opens. The only difference is that `goonButton` is now gone when the user returns.

For the double tap: today, tapping rows with Id "12" and then "15" within one round trip sends two requests, one with AssignedUser=12 and one with AssignedUser=15. After the change, the second tap finds `assigning` true and returns, so only the request for 12 leaves. Once its response arrives, the flag clears. If that response was a failure, a new tap works normally.

No caller sees a changed signature. The activity is still opened with a "taskCode" extra exactly as before, and the only new member is a private field. The comments on `assignRescu` and on the `goonButton` handler describe behaviour that is changing, so I rewrite both to match. I also give the new field a comment in the same style as the neighbouring declarations.

A test should open the activity with a task code such as JY005 and cover three cases. First, a non-JSON assignment response must produce neither the success toast nor a started `MainFragmentActivity`. Second, a second item click before the first response must not issue a second request. Third, after a successful response, `goonButton` must be GONE and a later click must be accepted again once a failed response has come back.

@@ -99,6 +99,11 @@
      * and it is reached only from this popup's list.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while an assignRescu request is waiting for its response or failure; the assign popup
+     * ignores taps and cannot be reopened until it is cleared.
+     */
+    private boolean assigning = false;
 
     private TextView jiuyuanbianhao = null;//编号
     private TextView chepaihao = null;//车牌号
@@ -327,6 +332,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only one assignment may be in flight, so the task cannot be sent to two
+                // employees before the first answer arrives.
+                if (assigning) {
+                    return;
+                }
                 // Items are the maps built in setUserList, so "Id" holds the employee's server id.
                 Map<String, String> map = (Map<String, String>) listView.getItemAtPosition(position);
                 final String clickOnItem = map.get("Id").toString();
@@ -336,9 +346,10 @@
         goonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips opening the popup again while it is already showing; the popup is anchored
-                // below goonButton, 400 px right and 160 px down.
-                if (!popupWindow.isShowing()) {
+                // Skips opening the popup again while it is already showing or while an assignment
+                // is still pending; the popup is anchored below goonButton, 400 px right and 160 px
+                // down.
+                if (!assigning && !popupWindow.isShowing()) {
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     popupWindow.showAsDropDown(goonButton,400,160);
@@ -402,9 +413,12 @@
      * @param userId 被分配用户的Id
      */
     private void assignRescu(String userId) {
-        // On an "error" response the popup is dismissed and the method returns. Otherwise it
-        // toasts success, opens MainFragmentActivity and dismisses the popup, without finishing
-        // this activity.
+        // Marks an assignment as in flight until its response or failure arrives. On an "error"
+        // response the popup is dismissed and the method returns; a network failure or a body that
+        // is not JSON only toasts and leaves the popup open for another try. Otherwise it toasts
+        // success, hides goonButton, opens MainFragmentActivity and dismisses the popup, without
+        // finishing this activity.
+        assigning = true;
         HttpUtils httpUtils = HttpUtil.getHttpUtils(this);
         // 将需要传递的参数加入这个容器
         RequestParams params = new RequestParams();
@@ -422,12 +436,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                assigning = false;
                 Toast.makeText(HistoryActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 L.e("--------救援商分配任务-------------1111----------" + responseInfo.result);
+                // The request is over whatever the body says, so the popup accepts taps again.
+                assigning = false;
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     if (jo.has("error")) {
@@ -445,8 +462,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON cannot confirm the assignment, so it is reported like
+                    // a network failure instead of as a success.
+                    Toast.makeText(HistoryActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Toast.makeText(HistoryActivity.this, "该任务已经成功分配", Toast.LENGTH_SHORT).show();
+                // The task is no longer waiting for assignment, so this screen must not offer to
+                // assign it again when the user comes back to it.
+                goonButton.setVisibility(View.GONE);
                 Intent intent = new Intent(HistoryActivity.this, MainFragmentActivity.class);
                 startActivity(intent);
                 popupWindow.dismiss();
